The goods grid adapter always produces a cell for every item in its list, so a screen that wants only a short preview must cut the list itself. Let callers cap how many goods are shown, changeable at any time; without a cap everything still appears.

Today getCount returns goodlist.size() and nothing else, so the number of cells is tied to the length of the list. A screen that wants only the first few goods has to hand over a shortened list, and it has to shorten it again each time new data arrives. That is easy to forget, because goodlist is a public field that callers replace outright: BoutiqueGoodsActivity and BoutiqueGoodsActivity1 both assign a fresh resultsList to it.

I put the limit in the adapter and apply it when getCount is called. Copying a trimmed list into goodlist would be the other route, but it would drop items the caller still holds through that field, and the next assignment would undo it. Reading the size and the limit on every call means the cap survives a replaced list. The constructor signature stays as it is and the limit starts out as "no limit", represented by Integer.MAX_VALUE, so both activities keep getting one cell per item.

With ten goods and a limit of six, getCount gives 10 under the present line and 6 under the new one. With four goods and the same limit it gives 4 both ways, since the smaller of the two numbers wins. A limit of zero is a legitimate request for an empty grid. A negative one would make getCount negative, which no adapter view can use sensibly, so I reject it with an IllegalArgumentException before anything is stored.

Changing the limit alters the count an attached grid relies on, so the setter calls notifyDataSetChanged itself. Replacing goodlist remains the caller's business to announce. Tests should pin down the untouched default, a limit below, equal to and above the list size, zero, the rejected negative value, a limit that still holds after goodlist is reassigned, and a return to the full list once the limit is lifted.

@@ -28,6 +28,10 @@
     public List<BoutiqueGoods.Result> goodlist;
     private LayoutInflater listContainer;
 
+    /** Value for setMaxCount that shows the whole list. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount = NO_LIMIT;
+
 
     public BoutiqueGoodsGridAdapter(Context pContext, List<BoutiqueGoods.Result> mList) {
         this.context = pContext;
@@ -37,7 +41,19 @@
 
     @Override
     public int getCount() {
-        return goodlist.size();
+        return Math.min(goodlist.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount goods and refreshes the grid. The limit also applies to any
+     * list assigned to goodlist later. Pass NO_LIMIT to show every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
